The voice dropdown can show stale or doubled entries. The fixed first item keeps the click action it built first and does not notice when onSelect is replaced. Each voice item likewise ignores a new onSelect. If the voice catalog holds the same voiceId more than once, the menu lists that voice more than once. Every one of those entries picks the same voice. The menu should list each voice once, in catalog order, leaving out the selected voice as today. Every click should run against the onSelect the menu holds at that moment.

Today the lambda first emits the fixed item. Its click action is a T.ClickLambdas built from selectedState and onSelect. It is stored with composer.d0 and read back with composer.H, and it is rebuilt only when composer.f(this.selectedState) reports a change or nothing is stored yet. The comment above that check already admits the gap: a change to onSelect alone keeps the cached action. The voice items have the same weakness. Their VoiceClickAction is rebuilt when selectedState or the voice reports a change, and never because onSelect changed. In both cases a click can run through an onSelect that the menu no longer holds.

The second gap is in how the list is built. The loop walks VoiceCatalog.voices and keeps every VoiceInfo whose voiceId differs from the value of selectedName. Nothing stops two entries with the same voiceId from both landing in arrayList. Each of them would then get its own menu item, its own TextContents text and its own click action. They look like separate choices but select the same voice. The loop also calls selected.getValue() once per voice rather than once per pass. That costs little, but it means the filter relies on that value staying put for the whole walk.

I want one purpose here: the menu should reflect its current inputs and the catalog's distinct voices. That has three parts. Both kinds of cached click action must also be keyed on onSelect. The filter must drop repeated voiceIds. The selected id must be read once per pass.

For the caching, I add composer.f(this.onSelect) to the check for the fixed item and to the check for each voice item. I combine the calls with | rather than ||, as the voice items already do, so that every f call runs on every composition. That matters because each f call is made in the same order on every pass, within the R/r group around it. Short-circuiting would make the number of calls depend on the outcome of the earlier ones. The local for the fixed item was named stateChanged. It now covers more than the state, so I rename it inputsChanged. The stale comment under it goes away, and a comment in the style of the voice-item one takes its place.

For the list, I move the filtering into a small static method, otherVoices. It takes the catalog as an Iterable<VoiceInfo> and the selected id as a String, and it returns an ArrayList<VoiceInfo>. It skips the voice whose voiceId equals the selected id exactly as before, calling candidate.voiceId.equals(selectedId). Then it keeps a voice only if a HashSet<String> of ids seen so far accepts its voiceId. HashSet.add returns false for a repeat, so the first occurrence keeps its position and later ones vanish. Catalog order is otherwise unchanged. I considered a LinkedHashMap keyed by voiceId. That also keeps first-seen order, but a plain list plus a seen set says more directly what happens and needs only one new import. I also considered dropping duplicates inside the emitting loop. That would mix filtering back into composition, and the existing comment says the list is filtered before any item is emitted. I keep that split.

Making the method static and package-private also gives it a seam a test can reach without a composer. The list typing improves along the way. The loop now iterates an Iterator<VoiceInfo>, so the (VoiceInfo) cast on it.next() disappears. The ArrayList<Object> that held VoiceInfo values disappears with it.

The selected id is now read once, before the filter, with (String) this.selectedName.getValue(), and passed in. The null case keeps its meaning. If the value is null, candidate.voiceId.equals(null) is false for every voice, so no voice is skipped for being selected. Repeats are still folded. The old comment about the per-voice read becomes false, so I replace it with one that states the single read and the null case. The header comment at the top of the class also claims one item per voice and a rebuild only on the inputs each check names. I rewrite it to mention distinct voiceIds, catalog order, and onSelect as a rebuild trigger.

Here is an example. Suppose the catalog yields voices with ids "v1", "v2", "v1", "v3" and selectedName holds "v2". Today arrayList becomes v1, v1, v3. The menu shows the fixed item, then two items for v1 and one for v3. With the new lines, otherVoices returns v1, v3, and the menu shows the fixed item, v1 and v3. With selectedName holding null, today's list is v1, v2, v1, v3 and the new list is v1, v2, v3.

Here is a second example, for the caching. Suppose the composer still holds a T.ClickLambdas from an earlier pass, selectedState has not changed, and onSelect has been replaced by a different object. Today stateChanged is false and remembered is not the empty marker, so the old action stays. Its click runs through the earlier onSelect. With the new check, composer.f(this.onSelect) is true, so a fresh T.ClickLambdas is built over the current onSelect and stored with d0. The same holds for each VoiceClickAction.

Callers see no signature change. The constructor still takes selectedState, onSelect and selectedName in that order. The one known caller builds the menu from secondVoice, menuOpen and mainVoice and calls invoke with scope, composer and changed, and that keeps compiling and working. The visible differences are the ones the task asks for: repeated voiceIds appear once, and click actions follow a new onSelect. The fixed item, its text, the per-item TextContents(14, voiceInfo) text under key -301356820, and the C.U_2.c calls stay exactly as they are.

Edge cases: an empty catalog still yields only the fixed item. A catalog holding only the selected voice yields only the fixed item as well. A voiceId that repeats and also equals the selected id is skipped at every position, because the equality test comes first. A null voiceId on a catalog entry would still throw at equals, just as it does today. That behaviour is not in scope here.

A test should call otherVoices directly, probably building VoiceInfo values through whatever constructor the class offers. It should pin four cases: the selected id is excluded, the first occurrence of a repeated id wins and keeps its position, a null selected id excludes nothing but still folds repeats, and an empty input gives an empty list. The caching change is best checked in a composition test. It should swap onSelect between recompositions, click the fixed item and a voice item, and confirm that the new onSelect is the one reached.

@@ -1,8 +1,9 @@
 /*
  * Fills a dropdown menu. It first adds a fixed item from ComposableParts.firstItemText, whose
- * click is a T.ClickLambdas over selectedState and onSelect. It then adds one item per voice in
- * VoiceCatalog.voices, skipping the voice whose voiceId equals selectedName's value. Each click
- * action is cached with the composer and rebuilt only when the inputs it checks report a change.
+ * click is a T.ClickLambdas over selectedState and onSelect. It then adds one item per distinct
+ * voiceId in VoiceCatalog.voices, in catalog order, skipping the voice whose voiceId equals
+ * selectedName's value. Each click action is cached with the composer and rebuilt when
+ * selectedState, onSelect or (for a voice item) the voice reports a change.
  */
 package app.icons;
 
@@ -12,6 +13,7 @@
 import app.download.VoiceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -47,12 +49,13 @@
             M.a_2 firstItemText = ComposableParts.firstItemText;
             composer.R(-2009690949);
 
-            boolean stateChanged = composer.f(this.selectedState);
+            // Both f calls run because | does not short-circuit. The cached T.ClickLambdas is
+            // replaced when selectedState or onSelect reports a change, so a new onSelect is
+            // never dropped in favour of the one captured earlier.
+            boolean inputsChanged = composer.f(this.selectedState) | composer.f(this.onSelect);
             Object remembered = composer.H();
             E.V_2 empty = E.k_2.a;
-            // Only selectedState is checked with f. A change to onSelect alone keeps the cached
-            // action.
-            if (stateChanged || remembered == empty) {
+            if (inputsChanged || remembered == empty) {
 
                 remembered = new T.ClickLambdas(this.selectedState, 4, this.onSelect);
                 composer.d0(remembered);
@@ -62,41 +65,31 @@
             composer.r(false);
 
             C.U_2.c(firstItemText, firstItemClick, null, false, null, null, null, composer, 6);
-            Iterable<VoiceInfo> iterable = VoiceCatalog.voices;
-            E.a0_2 selected = this.selectedName;
+            // selectedName is read once for the whole pass. If its value is null, equals returns
+            // false for every voice, so every distinct voice is listed.
+            String selectedId = (String) this.selectedName.getValue();
 
-            // Filtered into a separate list before any item is emitted.
-            ArrayList<Object> arrayList = new ArrayList<>();
+            // Filtered into a separate list before any item is emitted: every voice except the
+            // currently selected one, each voiceId once.
+            ArrayList<VoiceInfo> others = otherVoices(VoiceCatalog.voices, selectedId);
 
-            // Every voice except the currently selected one
-            for (VoiceInfo voiceInfo : iterable) {
-
-                final VoiceInfo candidate = voiceInfo;
-
-                // selectedName is read once per voice. If its value is null, equals returns false
-                // for every voice, so every voice is listed.
-                if (!candidate.voiceId.equals((String) selected.getValue())) {
-
-                    arrayList.add(candidate);
-                }
-
-            }
-
-            Iterator<Object> it = arrayList.iterator();
+            Iterator<VoiceInfo> it = others.iterator();
 
 
             while (it.hasNext()) {
 
-                VoiceInfo voiceInfo = (VoiceInfo) it.next();
+                VoiceInfo voiceInfo = it.next();
 
                 // Item text comes from TextContents with 14 and this voice, under the same key -301356820
                 // for every item.
                 M.a_2 itemText = M.f.b(composer, -301356820, new TextContents(14, voiceInfo));
                 composer.R(-339092230);
 
-                // Both f calls run because | does not short-circuit. The cached VoiceClickAction
-                // is replaced when selectedState or this voice reports a change.
-                boolean itemChanged = composer.f(this.selectedState) | composer.f(voiceInfo);
+                // All three f calls run because | does not short-circuit. The cached
+                // VoiceClickAction is replaced when selectedState, onSelect or this voice reports
+                // a change.
+                boolean itemChanged = composer.f(this.selectedState) | composer.f(this.onSelect)
+                        | composer.f(voiceInfo);
 
                 Object itemAction = composer.H();
 
@@ -114,4 +107,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the voices to list below the fixed item, in catalog order. The voice whose voiceId
+     * equals selectedId is left out, and a voiceId that appears more than once is listed only at
+     * its first position. A null selectedId leaves out no voice for being selected.
+     */
+    static ArrayList<VoiceInfo> otherVoices(Iterable<VoiceInfo> voices, String selectedId) {
+
+        ArrayList<VoiceInfo> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+
+        for (VoiceInfo candidate : voices) {
+
+            if (candidate.voiceId.equals(selectedId)) {
+                continue;
+            }
+
+            if (seen.add(candidate.voiceId)) {
+                result.add(candidate);
+            }
+        }
+
+        return result;
+    }
 }
